Paging in the fans and subscriptions list gives the user no feedback and never ends. A failed load-more changes nothing on screen, an empty page does not stop further requests, and a load-more that finishes after a newer refresh still appends its users to the refreshed list.

The end of a non-empty list should show whether more can be loaded, is loading, has failed or is exhausted, and a tap there should load or retry. Paging should stop after an empty page until the next refresh, and `onLoadMore` should report that last page. Only the newest load may change the list, and redundant load-mores should finish as unsuccessful.

`fetchData` serves both refresh and load-more, and it keeps no record of what is already running or of how the last load ended. A refresh result goes into `listAdapter.setItems(data)`, a load-more result goes into `listAdapter.items.addAll(...)`, and each one is applied whenever it arrives. All three problems come from that missing state, so I want to introduce the state once and let the visible row and the request rules both read it.

The silent failure is the plainest case. In the error handler only a refresh touches the screen, by switching to the network-error page. A load-more failure logs the error and calls `onFinish` with false. The user at the bottom of the list sees no difference between a failure and the real end, and has to guess that scrolling again might help.

The missing end is visible in `onLoadMore`, which passes a constant false as `lastPage`. When a page comes back empty, the load-more branch appends nothing, notifies the adapter and reports success. The scroll listener is then free to ask again, so a user resting near the bottom can trigger the same fruitless request repeatedly.

The ordering problem needs two loads in flight. Suppose a load-more starts, the user pulls to refresh, the refresh answers first, and the load-more answers second. The present lines replace the items and then append the late page to them, although that page was requested against the old list. Nothing in the success handler can tell that the page is out of date.

I give the list a final row, `PagingFooter`, whose `PagingState` is idle, loading, failed or exhausted. It is present only when there is at least one user, because an empty refresh already has its own page. Tapping the row calls `fetchData(false)`, so it retries after a failure. In the idle state the tap also helps a first page that is too short to scroll, where the scroll listener may never have a reason to fire.

Another route would be to enable load-more on the refresh layout and use its footer. Paging here is driven by `RecyclerViewPreloadHelper` on the list itself, and moving it to a pull gesture would lose the preloading. A row in the adapter keeps that trigger and needs only one extra `ItemViewBinder` from the MultiType library already in use. I build its `TextView` in code, so no layout resource is needed.

For ordering, each accepted load takes a new `loadSerial`, and its handlers compare their own number with the current one. Disposing the older subscription is the obvious alternative, but then its `onFinish` would never run, and the preload helper probably waits for that call before it asks again. With the number, a superseded load still reports false and only its data is dropped. One thing has to be checked in the presenters: a load-more that keeps running after a refresh might still advance their page position.

Load-more also gets an entry check, `canLoadMore`. It refuses while a refresh is running, while another load-more is running, after the end, and when there are no rows. A refusal calls `onFinish` with false immediately, so the caller is not left waiting. The preload helper then receives its callback synchronously, which probably suits it, but I should confirm that it marks itself busy before invoking its callback and not after.

Take a refresh that returns 20 users, then a page of 20, then an empty page. Under the present lines the adapter holds 20 items, then 40, then still 40, `onLoadMore` reports true and false for the empty page, and another request is allowed. Under the new lines `rows` holds 21 entries with the footer at index 20. The second page is inserted at index 20, which gives 41 entries with the footer at index 40. The empty page sets `END`, `onLoadMore` reports true and true, and the next load-more is refused until a refresh.

Now take the race with numbers. The initial refresh is serial 1, a load-more is serial 2, and a pull to refresh is serial 3. If serial 3 delivers 20 users and serial 2 then delivers 20 more, the present lines end with 40 items. The new lines see that 2 is not 3, call `onFinish` with false and leave `rows` at 21 entries. If serial 3 fails instead, the late page is dropped as well, and the network-error page is shown in place of the list.

The fragment now owns `rows` and copies each result into it, where `setItems(data)` used to adopt the list that came from the stream. That means `rows.clear()` cannot empty a list the presenter may still hold, and appending no longer depends on the delivered list being mutable. The adapter receives `rows` once, at construction, and `notifyDataSetChanged` still follows every applied result.

Footer state changes outside a successful result go through `showFooter`, which posts the notification. A load-more often starts inside a scroll callback, and RecyclerView warns against adapter notifications there. The posted code rechecks that `rows` is not empty before notifying its last index. Starting a refresh resets the footer to idle, and since `onViewCreated` starts one, a recreated view does not inherit a loading state from a request that was cancelled with the old view.

The activities for fans and subscriptions construct the fragment without constructor arguments, and that keeps working. `onLoadMore` keeps its signature, but the value of `lastPage` changes, and a refused or superseded load now reports `succeeded` as false. The exposure reporting covers rows that carry a statistic under a tag. The footer sets no such tag, so it should be skipped, but I would verify that `RecyclerViewStatistic` tolerates an untagged row.

Tests should pin the footer's position after a refresh and after a second page, and its absence after an empty refresh. They should also check that an empty page yields `lastPage` true and blocks the next request until a refresh, and that a failed load-more keeps the users, shows the failure text and accepts a tap. The most valuable case is a load-more delivered after a newer refresh: the rows must stay those of the refresh, and the older callback must still be called once with false.

@@ -4,16 +4,21 @@
  * preloader, exposure reporting, the pull-to-refresh layout and the page-status switcher, and then
  * starts the first refresh. Every load goes through fetchData, which takes the presenter's refresh
  * or load-more stream and observes it on the main thread. A refresh replaces the items and chooses
- * the empty or content page, while a load-more appends to them. mainListStatus is lateinit, so it
+ * the empty or content page, while a load-more appends to them. Only the newest load may change the
+ * list; the result of a superseded one is dropped. A non-empty list ends with a footer row that shows
+ * the paging state and loads or retries on tap, and an empty page ends paging until the next refresh.
+ * mainListStatus is lateinit, so it
  * has to be assigned before any fetch result arrives.
  */
 package com.dallevex.pitaya.my.subscribe.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,7 @@
 import com.dallevex.pitaya.ui.status.PageStatusTransformer
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import app.core.DensityUtil3
 import app.core.RefreshLayoutControl
@@ -68,10 +74,48 @@
     }
 
     private lateinit var mainListStatus: PageStatusTransformer
-    private val listAdapter = MultiTypeAdapter()
+
+    /**
+     * Everything the adapter shows: the loaded users, followed by [footer] as the last row whenever
+     * there is at least one user.
+     */
+    private val rows = ArrayList<Any>()
+    private val footer = PagingFooter()
+    private val listAdapter = MultiTypeAdapter().apply { setItems(rows) }
+
+    /**
+     * Number of the newest accepted load. A result that belongs to a smaller number is out of date.
+     */
+    private var loadSerial = 0
+    private var refreshing = false
+
+    private fun canLoadMore(): Boolean {
+        return !refreshing && rows.isNotEmpty()
+                && footer.state != PagingState.LOADING
+                && footer.state != PagingState.END
+    }
+
+    private fun showFooter(state: PagingState) {
+        footer.state = state
+        // A load-more may start inside a scroll callback, where the adapter must not be notified,
+        // so the row is rebound in a later main-thread message.
+        view?.post {
+            if (rows.isNotEmpty()) listAdapter.notifyItemChanged(rows.lastIndex)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun fetchData(refresh: Boolean, onFinish: ((succeeded: Boolean) -> Unit)? = null) {
+        if (!refresh && !canLoadMore()) {
+            // The caller is still told that its request is over, so it does not wait forever.
+            onFinish?.invoke(false)
+            return
+        }
+
+        val serial = ++loadSerial
+        refreshing = refresh
+        showFooter(if (refresh) PagingState.IDLE else PagingState.LOADING)
+
         // The request is bound to the view's lifecycle owner with ON_DESTROY rather than to the
         // fragment, so it is scoped to the current view.
         LifecycleConvert.bindLifecycle(
@@ -83,24 +127,44 @@
             .subscribe({ data ->
                 KLog.info(TAG, "${if (refresh) "refresh" else "loadMore"} data = $data")
 
+                // A newer load has started since, so this data no longer fits the list.
+                if (serial != loadSerial) {
+                    onFinish?.invoke(false)
+                    return@subscribe
+                }
+
                 if (refresh) {
-                    listAdapter.setItems(data)
+                    refreshing = false
+                    rows.clear()
+                    rows.addAll(data as List<Any>)
+                    if (rows.isNotEmpty()) rows.add(footer)
                     // The status keys used here match the states registered in the builder in
                     // onViewCreated: loading, content, empty and network error.
                     mainListStatus.transform(if (data.isEmpty()) "internal_status_empty" else "internal_status_content_view")
+                } else if (data.isEmpty()) {
+                    footer.state = PagingState.END
                 } else {
-                    listAdapter.items.addAll(data as List<Nothing>)
-                }
-
-                // This runs for both branches, because neither setItems nor the direct addAll
-                // notifies the RecyclerView.
+                    // Inserting at the footer's index keeps the footer last.
+                    rows.addAll(rows.lastIndex, data as List<Any>)
+                    footer.state = PagingState.IDLE
+                }
+
+                // This runs for every branch, because changing rows or the footer state does not
+                // notify the RecyclerView.
                 listAdapter.notifyDataSetChanged()
                 onFinish?.invoke(true)
             }, { e ->
                 KLog.error(TAG, e)
                 // A failed refresh switches the whole list to the network-error page; a failed
-                // load-more keeps what is already shown.
-                if (refresh) mainListStatus.transform("internal_status_network_error")
+                // load-more keeps the loaded users and offers a retry in the footer.
+                if (serial == loadSerial) {
+                    if (refresh) {
+                        refreshing = false
+                        mainListStatus.transform("internal_status_network_error")
+                    } else {
+                        showFooter(PagingState.FAILED)
+                    }
+                }
                 onFinish?.invoke(false)
             })
     }
@@ -110,8 +174,8 @@
     }
 
     fun onLoadMore(finishLoadMore: (succeeded: Boolean, lastPage: Boolean) -> Unit) {
-        // Every load-more reports lastPage as false.
-        fetchData(false) { finishLoadMore(it, false) }
+        // lastPage is true once a load-more has returned an empty page.
+        fetchData(false) { finishLoadMore(it, footer.state == PagingState.END) }
     }
 
     fun onRefresh(finishRefresh: (Boolean) -> Unit) {
@@ -132,9 +196,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binder is registered before the adapter is attached, so the first bound items of
-        // this type already have a view binder.
+        // The binders are registered before the adapter is attached, so the first bound items of
+        // these types already have a view binder.
         listAdapter.register(SubscribeUserInfo::class.java, SubscribeUserViewBinder())
+        listAdapter.register(PagingFooter::class.java, PagingFooterViewBinder { fetchData(false) })
 
         val listView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -200,3 +265,42 @@
         }
     }
 }
+
+/**
+ * What the end of the list tells the user about paging.
+ */
+private enum class PagingState(val label: String) {
+    IDLE("点击加载更多"),
+    LOADING("正在加载…"),
+    FAILED("加载失败，点击重试"),
+    END("没有更多了")
+}
+
+private class PagingFooter(var state: PagingState = PagingState.IDLE)
+
+/**
+ * Shows the footer as one centered line of text. Every tap is passed on, and the receiver decides
+ * whether a load may start.
+ */
+private class PagingFooterViewBinder(
+    private val onTap: () -> Unit
+) : ItemViewBinder<PagingFooter, PagingFooterViewBinder.Holder>() {
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.minHeight = DensityUtil3.dp2px(48F)
+        label.gravity = Gravity.CENTER
+        label.setOnClickListener { onTap() }
+        return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: PagingFooter) {
+        holder.label.text = item.state.label
+    }
+}
